The password login screen only trims the ends of the phone number it reads. A number pasted or typed with separators inside it, such as "138 0013 8000", "138-0013-8000" or one with a full-width space from a Chinese input method, goes to the phone check unchanged. A valid number is then probably rejected. The same happens on the forget-password path. Both paths should ignore spaces and hyphens inside the number. The box should show the cleaned number when anything was dropped, so the user sees what is actually checked and sent.

Today both places that read the phone number do the same thing: they take the text of etPhone and call trim() on it. In the login case the result becomes loginPhone. It goes to mPresenter.checkPhone and then, with the password and the stored unique id, to patientLogin. In the forget-password case it is stored in phoneNum, checked the same way, passed to checkPhoneForPassword, and read back later through getPhoneNum. trim() only removes characters at or below the ASCII space at the two ends. Anything in the middle stays.

That matters because people rarely type a mobile number as one block when they copy it. A number copied from a contact card or a message often comes as "138 0013 8000" or "138-0013-8000". A Chinese IME can also insert the full-width space U+3000, which trim() does not touch even at the ends. checkPhone is probably a strict pattern match on an eleven-digit number. With today's code, " 138 0013 8000 " becomes "138 0013 8000", which still holds two spaces and fails the check. The user sees a rejection for a number that looks correct to them. The forget-password path fails the same way and would store the same unusable value in phoneNum.

The fix belongs here and not in the presenter. The screen owns the raw input, and the presenter's checkPhone is probably shared with other screens whose input I have not examined. Loosening the presenter's rule would change behaviour elsewhere. Cleaning the text at the point where this screen reads it keeps checkPhone strict and keeps what the server receives unchanged for any input that already passes. I also do not want the two paths to drift apart. So I read the number through one private helper that both cases call, instead of repeating a regex in each case.

The helper removes the ASCII whitespace characters, the full-width space and the hyphen, using the pattern "[\\s\\u3000\\-]". It leaves everything else alone. I deliberately do not strip a leading "+86" or parentheses. That would be guessing at formats, and any such input still fails checkPhone as it does now. With the new code, " 138 0013 8000 " and "138-0013-8000" both become "13800138000". checkPhone then sees a plain number, and patientLogin or checkPhoneForPassword receive exactly that string.

When something inside the number was dropped, I write the cleaned number back into etPhone and put the cursor at its end. The user then sees the number that was checked and, on the login path, sent. A later correction also starts from that value. To avoid needless rewrites, I compare the cleaned text with the trimmed raw text. For "  13800138000  " the two are equal, so the box keeps its padding as it does today and behaviour does not change. A leading or trailing full-width space makes them differ, so that case does trigger the rewrite. That is fine, because trim() would have left it in place anyway.

A few details need care. The password is still only trimmed: spaces inside a password are part of it, and changing that could lock people out. An input made only of separators cleans to the empty string. That is the same value an empty box gives today, so checkPhone handles it the way it already does. phoneNum now holds the cleaned value, so getPhoneNum returns that as well. I update the field comment and the comment in the forget-password case so they say "cleaned" rather than "trimmed". The value is still null until the forget-password click, and it still keeps the last checked number even if the box is edited afterwards.

Writing back to the box is the one behaviour a user notices beyond the accepted number. If a text watcher is attached to etPhone somewhere outside this screen's listener setup, it would fire once more on that rewrite. Nothing in setListener attaches one, so this is probably harmless, but it is worth checking. The rewrite happens before checkPhone, so even a rejected number appears in its cleaned form. I think that is the more honest thing to show.

A test should pin down several cases. "138 0013 8000", "138-0013-8000" and a number with a U+3000 inside all reach checkPhone and patientLogin as "13800138000", and the box then shows that text. An input with only end padding reaches the presenter trimmed and leaves the box untouched. The forget-password click makes getPhoneNum return the cleaned number. The password is still passed trimmed, with its inner characters intact.

@@ -49,7 +49,8 @@
     View viewShowFancy;
     /**
      * Set only by the forget-password click, so it is null until then. It keeps the last number
-     * checked there even if the text box is edited afterwards.
+     * checked there, already stripped of spaces and hyphens, even if the text box is edited
+     * afterwards.
      */
     private String phoneNum;
 
@@ -90,7 +91,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_login:
-                String loginPhone = etPhone.getText().toString().trim();
+                // Spaces and hyphens inside the number are dropped before the format check, so a
+                // pasted "138 0013 8000" is checked and sent as "13800138000".
+                String loginPhone = readPhone();
                 String loginPwd = etPwd.getText().toString().trim();
                 if (mPresenter.checkPhone(loginPhone)) {
                     if (!TextUtils.isEmpty(loginPwd)) {
@@ -115,9 +118,9 @@
                 finish();
                 break;
             case R.id.tv_forget:
-                phoneNum = etPhone.getText().toString().trim();
+                phoneNum = readPhone();
                 // The number is stored in phoneNum before the check, so checkPhoneForPassword, and
-                // anything calling getPhoneNum, sees the same trimmed value.
+                // anything calling getPhoneNum, sees the same cleaned value.
                 if (mPresenter.checkPhone(phoneNum)) {
                     mPresenter.checkPhoneForPassword(phoneNum);
                 }
@@ -146,4 +149,21 @@
     public String getPhoneNum() {
         return phoneNum;
     }
+
+    /**
+     * 读取手机号并去掉其中的空格和连字符
+     * Removes every whitespace character, full-width space and hyphen from the phone box text, so
+     * "138 0013 8000" or "138-0013-8000" becomes "13800138000". When something inside the number
+     * was dropped, the box is updated to show the cleaned number with the cursor at its end; text
+     * that only had padding at the ends is left in the box as it was.
+     */
+    private String readPhone() {
+        String raw = etPhone.getText().toString();
+        String cleaned = raw.replaceAll("[\\s\\u3000\\-]", "");
+        if (!cleaned.equals(raw.trim())) {
+            etPhone.setText(cleaned);
+            etPhone.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
 }
